Clicking the control number or file name of a work-order or disassemble-order document freezes the window until the server has sent the whole file. With a large attachment or a slow line the client looks dead. The window should stay usable while a document is fetched. A busy cursor should show over the table, and the open/save dialog should appear once the file has arrived. Clicking a document that is still being fetched should do nothing, while other documents may be fetched alongside it. Failures must be reported as they are today.

The handler behind the two link columns does everything in one go. It builds a MiscDocAgent, works out a file name, calls downloadFTPWODoc or downloadFTPDWODoc, and hands the resulting byte array to OpenAndSaveDialog. The comment above the work-order call says it plainly: the call returns only after the server has sent the full byte array. A cell activation almost certainly arrives on the Swing event thread, so for the length of the transfer nothing in the client repaints or reacts.

The cause is where the call runs, not what it does. The agent, the fallback name and the dialog are all fine. Only the server call has to leave the event thread, and everything that touches components has to stay on it. That split is what SwingWorker exists for: doInBackground for the transfer, done for the dialog. It is in the standard library and needs no thread handling of my own.

I consider a plain Thread with SwingUtilities.invokeLater. It would work, but I would have to carry both the bytes and the exception across by hand, in both branches. SwingWorker already keeps the outcome and gives it back through get(). Painting a busy cursor around the blocking call would be smaller still, but it leaves the window frozen, and the freeze is the actual complaint.

The two branches differ only in the value type, the order-number getter and the download method. If I put threading into each of them I would write the delicate part twice. So one small nested class, DocumentDownload, takes the clicked component, the row value, the extension and the name, and owns the cursor, the dialog and the failure handling. Each branch supplies only its own doInBackground with its own server call.

Freeing the event thread opens a gap that blocking used to cover: the user can now click the same link again during the transfer. DocumentDownload therefore remembers which row values are on their way, and each branch asks isRunning before it builds an agent. The two link columns each have their own renderer instance, so the record must not live in a renderer. It is static, and a click on the file name also counts when the control number started the download.

I key that record by identity, using an IdentityHashMap. How the two value classes define equality is not something I want to depend on here, and two different rows must never block each other. The price is that if the table is refilled with fresh objects during a transfer, a click on the new row starts a second download. That is harmless: the user gets a second dialog, which is about what repeated clicks give now.

Take a work-order row with no stored file name, woNumber "W100", ii 3 and extension "pdf". Under the present lines the name becomes "W100_3", the handler sits in downloadFTPWODoc, and then the dialog opens with those bytes, "pdf" and "W100_3". A second click made during the wait is probably queued by Swing and fetches the same file again afterwards. Under the new lines the name is again "W100_3", actionPerformed returns as soon as the worker is started, the second click finds isRunning true and does nothing, and one dialog opens with the same four arguments.

Now take a disassemble row with dwoNumber "D7" and ii 2 where the server call throws a ServerActionException. Today the catch block resets the cursor through ClientUtil.showDefaultCursor and shows the exception. In the new flow the exception is thrown on the worker thread and get() delivers it wrapped in an ExecutionException. If I showed that wrapper, the user would see a different message. So showFailure takes the cause out first and then makes the same two ClientUtil calls in the same order.

Other failures need care too. The present code catches only ServerActionException, so a runtime exception from the download or the dialog goes up to the event thread. A worker would swallow a runtime exception silently if nobody asked for the result. Because done always calls get(), nothing is lost, and showFailure rethrows runtime exceptions and errors as themselves. Anything else, which in practice means an interruption that cannot really happen once the worker is finished, becomes an IllegalStateException.

Since the window no longer freezes, the user needs a sign that something is happening. start sets the wait cursor on the clicked component. When a download ends, done clears it only if no other download for that component remains in the map, so two parallel transfers do not cancel each other's cursor. Clearing means setCursor(null), which makes the component inherit again. If the hyperlink table sets a hand cursor over links, it probably does so on mouse movement, so I should check how the two interact on screen.

All inputs to the transfer are fixed at the moment of the click. The agent, the extension and the name are computed on the event thread before the worker starts, so a user who edits the row meanwhile does not change what is being fetched or how it is named. The agent variable becomes final because the anonymous worker reads it; final also keeps the code acceptable to older compilers, which suits the explicit style of this file.

The record of running downloads needs no lock as long as it is only touched on the event thread. isRunning and start are called from the click handler, and SwingWorker runs done on the event thread as well. The one piece that does move to another thread is WorkOrderServerActionManager. It may now be used while the event thread makes its own server calls, and that it tolerates this still has to be checked before release.

A user may also leave the document pane while a file is on its way. I still open the dialog in that case, because the user did ask for the file, and dropping it without a word would be worse than a dialog that comes a little late. The work-order and disassemble-order panes both create this table and call createAgent themselves. They rely on that method's result and not on when a click finishes, so nothing has to change for them.

A test should hold the server call back with a latch and check that actionPerformed returns before it is released, that a second activation of the same value causes no second call, and that a different value does start one. After release, the dialog must receive the same bytes, extension and name, including the "W100_3" fallback. A further case should throw a ServerActionException and check that the exception itself, not the wrapper, is shown, and that the same row can be clicked again afterwards. Both value types deserve each case.

@@ -4,7 +4,8 @@
  * prefix to a localized header and, for most columns, a renderer. initExtendColumn then runs after
  * registration. The first two columns use WODocumentRenderer. When one of its cells is activated,
  * the row value is turned into a MiscDocAgent by the matching createAgent overload. The file bytes
- * are then downloaded from the server and passed to an open/save dialog. Each of the two value
+ * are then downloaded from the server on a background thread and passed to an open/save dialog
+ * on the event thread, so the window stays usable in the meantime. Each of the two value
  * types has its own download call and order-number getter.
  */
 package bb.gui.wo.workorder;
@@ -27,9 +28,14 @@
 import bb.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import twaver.ElementAttribute;
 
@@ -70,6 +76,10 @@
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
+		/**
+		 * Starts the download of the clicked document and returns without waiting for it. The
+		 * open/save dialog or the error message follows once the server has answered.
+		 */
 		@Override
 		public void actionPerformed(Component parent, Object value) {
 			// Values of any other type fall through both branches and are ignored without
@@ -77,45 +87,108 @@
 			if(value instanceof WorkOrderDocumentVO){
 				WorkOrderDocumentVO vo = (WorkOrderDocumentVO) value;
 				if (vo != null) {
-					try {
-						MiscDocAgent agent = createAgent(vo);
+					// Another click on a document that is still on its way is ignored.
+					if (!DocumentDownload.isRunning(vo)) {
+						final MiscDocAgent agent = createAgent(vo);
 						String docName = vo.getDocFileName();
 						// With no stored file name, a name is built from the order number and ii.
 						// For example, woNumber "W100" with ii 3 gives "W100_3".
 						if (ClientUtil.isNullObject(docName)) {
 							docName = vo.getWoNumber() + "_" + vo.getIi();
 						}
-						// Returns only after the server sends the full byte array, and the dialog
-						// opens afterwards.
-						byte[] documentContext = WorkOrderServerActionManager
-								.getInstance().downloadFTPWODoc(agent);
-						OpenAndSaveDialog.showOpenAndSaveDialog(parent,
-								documentContext, vo.getExtension(), docName);
-					} catch (ServerActionException ex) {
-						ClientUtil.showDefaultCursor(parent);
-						ClientUtil.showException(parent, ex);
+						new DocumentDownload(parent, vo, vo.getExtension(), docName) {
+							// Returns only after the server sends the full byte array.
+							@Override
+							protected byte[] doInBackground() throws ServerActionException {
+								return WorkOrderServerActionManager
+										.getInstance().downloadFTPWODoc(agent);
+							}
+						}.start();
 					}
 				}
 			}else if(value instanceof DisassembleWorkOrderDocumentVO){
 				DisassembleWorkOrderDocumentVO vo = (DisassembleWorkOrderDocumentVO) value;
 				if (vo != null) {
-					try {
-						MiscDocAgent agent = createAgent(vo);
+					if (!DocumentDownload.isRunning(vo)) {
+						final MiscDocAgent agent = createAgent(vo);
 						String docName = vo.getDocFileName();
 						if (ClientUtil.isNullObject(docName)) {
 							// Same fallback as the work-order branch, but uses the disassemble
 							// order number.
 							docName = vo.getDwoNumber() + "_" + vo.getIi();
 						}
-						byte[] documentContext = WorkOrderServerActionManager
-								.getInstance().downloadFTPDWODoc(agent);
-						OpenAndSaveDialog.showOpenAndSaveDialog(parent,
-								documentContext, vo.getExtension(), docName);
-					} catch (ServerActionException ex) {
-						ClientUtil.showDefaultCursor(parent);
-						ClientUtil.showException(parent, ex);
+						new DocumentDownload(parent, vo, vo.getExtension(), docName) {
+							@Override
+							protected byte[] doInBackground() throws ServerActionException {
+								return WorkOrderServerActionManager
+										.getInstance().downloadFTPDWODoc(agent);
+							}
+						}.start();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the bytes of one document in the background, then opens the open/save dialog or
+	 * reports the failure. Everything except doInBackground runs on the event thread, so the map
+	 * of running downloads needs no locking.
+	 */
+	private abstract static class DocumentDownload extends SwingWorker<byte[], Void> {
+
+		// Row values being downloaded, compared by identity, each with the component that was
+		// clicked. Static because each link column has its own renderer instance.
+		private static final Map<Object, Component> RUNNING = new IdentityHashMap<Object, Component>();
+
+		private final Component parent;
+		private final Object document;
+		private final String extension;
+		private final String docName;
+
+		DocumentDownload(Component parent, Object document, String extension, String docName) {
+			this.parent = parent;
+			this.document = document;
+			this.extension = extension;
+			this.docName = docName;
+		}
+
+		static boolean isRunning(Object document) {
+			return RUNNING.containsKey(document);
+		}
+
+		void start() {
+			RUNNING.put(document, parent);
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			execute();
+		}
+
+		@Override
+		protected void done() {
+			RUNNING.remove(document);
+			// Another document of the same table may still be on its way.
+			if (!RUNNING.containsValue(parent)) {
+				parent.setCursor(null);
+			}
+			try {
+				OpenAndSaveDialog.showOpenAndSaveDialog(parent, get(), extension, docName);
+			} catch (Exception ex) {
+				showFailure(ex);
+			}
+		}
+
+		private void showFailure(Exception ex) {
+			// get() wraps whatever the download threw.
+			Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+			if (cause instanceof ServerActionException) {
+				ClientUtil.showDefaultCursor(parent);
+				ClientUtil.showException(parent, (ServerActionException) cause);
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
 			}
 		}
 	}
